Timed actions are awkward to write today. An immediate action only has to override one method, but anything that lasts a while must bring its own scene2d temporal action, with all of the init, free and restart wiring repeated. A timed subclass that leaves that out does not simply do nothing: it breaks as soon as its action is built. Timed actions should get the same easy path as immediate ones, with a start step, a progress step and a finish step. Run() should jump straight to the end. Existing actions and their saved templates must keep working unchanged.

Right now IAction offers two shapes. The plain shape is covered end to end. GetAction hands out a pooled AcRun, and BaseGet initialises it and passes it to SetAction. AcRun calls back into IRun on its first act, so a subclass that does something instantly only overrides IRun. The timed shape, ITemporal, is only half there. It narrows T to TemporalAction and turns the duration expression into seconds inside SetAction. But it inherits GetAction from IAction, so unless a subclass overrides GetAction, it still receives an AcRun.

That mismatch fails, and not quietly. ITemporal overrides SetAction(T) with T bounded by TemporalAction. Java therefore produces a bridge SetAction(Action) that casts its argument to TemporalAction before calling the real method. BaseGet calls SetAction((T) action) with the AcRun it just built, and AcRun is not a TemporalAction, so the bridge throws ClassCastException. Any ITemporal subclass that forgets GetAction cannot even be turned into an action. No working subclass can depend on the current default, which means I am free to replace it.

Because of that, the only usable timed action today is one that ships its own TemporalAction. IProperty is the known example. It overrides GetAction and SetAction, and its action class repeats Init, GetData, Restart, setActor with Free, and a call to super.restart. That is the same block AcRun already has. Writing a second timed action means copying it again, and the copy must stay correct for pooling, because setActor(null) is the moment the action is freed.

I want ITemporal to mirror the plain case. It should have a default scene2d action that already does all the BaseAction wiring and calls back into the template at the three moments a TemporalAction offers: begin, update with a percent, and end. A subclass then overrides only the callbacks it needs, just as an immediate action overrides IRun. ITemporal gains three empty protected hooks, IBegin, IUpdate(float percent) and IEnd, and its own GetAction that returns a pooled AcTemporal from Actions.action. That is the same call IAction already uses for AcRun.

AcTemporal sits beside AcRun as a static nested class. It extends TemporalAction and implements BaseAction. Its begin, update and end forward to the ITemporal returned by GetData, through one small private cast helper, so the cast happens in only one place. The BaseAction block (Init, GetAction, GetData, GetIActor, Restart, Free, and setActor freeing on null) is copied from AcRun word for word. That keeps pooling behaviour identical between the two shapes and routes everything through BaseActionHelper, as AcRun does.

The awkward part is Run(). BaseRun builds an action, sets the actor, calls Run on it as a BaseAction, and then clears the actor, which frees it. For an immediate action, Run just calls IRun. For a timed one, "do it now" should mean "end in the finished state": start if it has not started, report full progress, then finish. TemporalAction already supports this. finish() sets the elapsed time to the duration, and a following act(0) begins if needed, sees the time has reached the duration, marks the action complete, updates with percent 1 and calls end. So AcTemporal.Run is finish() then act(0). I do not need to write the begin, update, end sequence myself, and any interpolation or reverse setting is applied the same way as during normal play.

One alternative the code suggests is putting the timed hooks on AcRun, or making AcRun keep track of time. I reject that. AcRun's contract is "work on the first act, then done", and IActor plays these actions through addAction, so mixing a duration into it would blur both shapes. Another alternative is to leave ITemporal abstract in spirit and document that subclasses must supply GetAction. That keeps the ClassCastException trap and the copied boilerplate, which is exactly what I want to remove.

I also considered exposing interpolation or reverse as template fields, since TemporalAction supports both. ToJson hands the whole object to ActionJsonWriter, which probably writes public fields by reflection. A new field would change what saved templates contain. This change adds no public field to IAction or ITemporal, so the JSON written for any existing action stays as it is. The hooks are methods and the new action class is never serialised.

While working in ITemporal, SetAction has the only inline number-to-float conversion in the file. GetInt and GetString already exist as helpers that read through acIActor.iParam. I am adding GetFloat next to them, doing the same XGetNumber call with floatValue, and SetAction will use it. The value passed to setDuration is exactly what it was. Timed subclasses will probably need floats for their own fields as well, since speeds, distances and alphas are rarely whole numbers, and the helper is the natural counterpart of GetInt.

IProperty is unaffected. It overrides GetAction, so it never sees AcTemporal, and it overrides SetAction, so whatever it does about duration continues as before. If it calls up into ITemporal.SetAction, it gets the same float as today. IActor still finds actions by name and adds iAction.Get(), and Get still goes through BaseGet. IMulAction relies on SetIActor, BaseGet and Run, none of which change. The test that compares a plain new IAction() with an IScreen still builds an IAction the same way.

Here is an example. Take an ITemporal subclass with duration "2" that overrides only IUpdate, and does not override GetAction. Under the present lines, calling Get() throws ClassCastException inside BaseGet, and Run() fails the same way, because BaseRun also goes through BaseGet. Under the new lines, Get() returns an AcTemporal whose duration is 2f. Acting it with delta 0.5 calls IBegin and then IUpdate(0.25). Acting again with 1.5 brings the time to 2, so it calls IUpdate(1.0) and then IEnd, and act returns true. Calling Run() on the same template instead gives IBegin, IUpdate(1.0), IEnd in that order, and then the action is freed when BaseRun clears the actor.

There are some edge cases. With the default duration "0", the first act already has the time at or above the duration, so TemporalAction reports percent 1 without dividing by zero, and all three hooks run on that one act. If Run is called on an action that has already completed, act returns at once and no hook runs twice. After a restart the began and complete state is reset, so IBegin runs again on the next play. Each hook reads its template through GetData, so a pooled action that is reused for another template calls back into the new one.

I am also updating the class comment and the ITemporal comment, so that they describe the two ways to write an action and the fact that the default timed action can be swapped out through GetAction. A test should use a small ITemporal subclass that records its hook calls, bound to an actor whose iParam can evaluate the duration. It should check that Get() no longer throws, that acting the action with partial deltas produces the expected percents and exactly one IBegin and one IEnd, and that Run() produces begin, update with 1, end in that order. It should also check that ToJson for an existing action type produces the same output as before.

@@ -12,7 +12,8 @@
 
 /**
  * An action that a template attaches to an actor. Run() does it now; Get() gives the scene2d
- * action that plays it over time.
+ * action that plays it over time. Immediate actions override IRun(); actions that last a while
+ * extend ITemporal and override its IBegin(), IUpdate() and IEnd().
  */
 public class IAction<T extends Action>
 {
@@ -90,17 +91,52 @@
 		return acIActor.iParam.XGetNumber(stValue).intValue();
 	}
 	
+	protected float GetFloat(String stValue)
+	{
+		return acIActor.iParam.XGetNumber(stValue).floatValue();
+	}
+	
 	//-- temporal --------------------------------------------
 	/**
 	 * An action that lasts duration seconds, an expression like the other text fields.
+	 * By default it plays through AcTemporal, which calls IBegin() once, IUpdate() with the
+	 * progress from 0 to 1 on each act, and IEnd() once when the time is up. Subclasses that
+	 * bring their own TemporalAction override GetAction() instead.
 	 */
 	public static class ITemporal<T extends TemporalAction> extends IAction<T>
 	{
 		public String duration = "0";
 		
+		//create the generic temporal action; subclasses may give their own
+		public Action GetAction()
+		{
+			return Actions.action(AcTemporal.class);
+		}
+		
 		public void SetAction(T action)
 		{
-			action.setDuration(acIActor.iParam.XGetNumber(duration).floatValue());
+			action.setDuration(GetFloat(duration));
+		}
+		
+		/**
+		 * Called once before the first update.
+		 */
+		protected void IBegin()
+		{
+		}
+		
+		/**
+		 * Called on each act with the progress, 0 at the start and 1 at the end.
+		 */
+		protected void IUpdate(float percent)
+		{
+		}
+		
+		/**
+		 * Called once after the last update.
+		 */
+		protected void IEnd()
+		{
 		}
 	}
 	
@@ -162,4 +198,70 @@
 				Free();
 		}
 	}
+	
+	/**
+	 * Plays a temporal action: it hands its progress to the ITemporal that set it up.
+	 */
+	public static class AcTemporal extends TemporalAction implements BaseAction
+	{
+		protected void begin()
+		{
+			GetTemporal().IBegin();
+		}
+		
+		protected void update(float percent)
+		{
+			GetTemporal().IUpdate(percent);
+		}
+		
+		protected void end()
+		{
+			GetTemporal().IEnd();
+		}
+		
+		//jumps to the end: begins if it has not, updates with 1 and ends
+		public void Run()
+		{
+			finish();
+			act(0);
+		}
+		
+		private ITemporal GetTemporal()
+		{
+			return (ITemporal) GetData();
+		}
+		
+		//-- base ---------------------------------------------------------
+		public void Init(IAction iAction)
+		{
+			BaseActionHelper.init(this, iAction);
+		}
+		public Action GetAction()
+		{
+			return BaseActionHelper.getAction(this);
+		}
+		public IAction GetData()
+		{
+			return BaseActionHelper.getData(this);
+		}
+		public IActor GetIActor()
+		{
+			return BaseActionHelper.getIActor(this);
+		}
+		public void Restart()
+		{
+			BaseActionHelper.restart(this);
+		}
+		public void Free()
+		{
+			BaseActionHelper.free(this);
+		}
+		
+		public void setActor(Actor actor)
+		{
+			super.setActor(actor);
+			if (actor == null)
+				Free();
+		}
+	}
 }
